The cron id cache can only be replaced as a whole list. Any code that schedules or cancels one cron job has to read the cached ids, copy them, change the copy and write it back. Each caller repeats this and may get it wrong. The store should let callers add one id, remove one id, and check whether an id is cached. Existing implementations must keep compiling unchanged.

Right now the cron cache section of `PreferenceStore` offers only `setCronIds(List<Integer>)` and `getCronIds()`. Scheduling or cancelling one job is a single-id operation, so every caller has to fetch the list, copy it, change it and store it again. That is awkward, and there are three ways to get it wrong. A caller may mutate the returned list directly, which can fail if an implementation hands back an unmodifiable list. A caller may append an id that is already there. A caller may call `remove(int)` with a primitive, and Java then removes by index instead of by value.

I want three operations on the interface: add one id, remove one id, and ask whether an id is cached. `SharedPreferenceStore` already implements this interface. Adding plain abstract methods would break it and force changes to a file outside this task, so I write the new operations as default methods. They build only on `getCronIds()` and `setCronIds(...)`. The stored format stays whatever the implementation already uses, because the new methods only read and write through the existing pair. The other option the code suggests is to push list handling into each implementation. That would repeat the same logic per backing store and change nothing about the storage itself, so the interface is the right place. Default methods need a Java 8 language level. I still have to check that the build allows them, which is probably the case if desugaring is on.

On the edge cases: `getCronIds()` may probably return null when nothing was cached yet. Adding then starts from an empty list, and removing or checking treats the cache as empty. I always copy into a fresh `ArrayList` before changing anything, so an unmodifiable or shared list from the implementation is never touched. Adding skips the write when the id is already present. Removing loops on `remove(Integer.valueOf(cronId))` so the removal is by value and clears any duplicates an older list may contain. It only writes when something was actually removed. The change needs an import of `java.util.ArrayList`.

Here is an example. The cache holds [3, 7]. Today, adding job 9 means the caller writes its own copy-and-append code. With the new methods, adding 9 stores [3, 7, 9], and adding 7 again stores nothing. Removing 3 from [3, 7, 9] stores [7, 9], and `hasCronId(3)` then returns false. A careless caller today writing `list.remove(1)` on [3, 7] would drop the 7 at index 1. The new remove of 1 leaves [3, 7] untouched and writes nothing.

A test should pin down these cases against a small in-memory implementation of the interface: adding to a null or empty cache, not duplicating on repeated adds, removing by value rather than by index, and not calling `setCronIds` when nothing changes. It should also check that an unmodifiable list returned by `getCronIds()` is left as it was.

@@ -8,6 +8,7 @@
 
 import br.com.calretec.heartbeat.scheduler.EventHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PreferenceStore {
@@ -48,6 +49,43 @@
 	/* Cron cache methods */
 	public void setCronIds(List<Integer> cronIds);
 	public List<Integer> getCronIds();
+	
+	/**
+	 * Adds one id to the cached cron ids, keeping the existing order. An id that is already
+	 * cached is not stored twice and nothing is written in that case.
+	 */
+	public default void addCronId(int cronId) {
+		List<Integer> current = getCronIds();
+		List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+		if (!updated.contains(cronId)) {
+			updated.add(cronId);
+			setCronIds(updated);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of one id from the cached cron ids. Nothing is written when
+	 * the id is not cached.
+	 */
+	public default void removeCronId(int cronId) {
+		List<Integer> current = getCronIds();
+		if (current == null) {
+			return;
+		}
+		List<Integer> updated = new ArrayList<Integer>(current);
+		boolean removed = false;
+		while (updated.remove(Integer.valueOf(cronId))) {
+			removed = true;
+		}
+		if (removed) {
+			setCronIds(updated);
+		}
+	}
+	
+	public default boolean hasCronId(int cronId) {
+		List<Integer> current = getCronIds();
+		return current != null && current.contains(cronId);
+	}
 	
 	/* biometric key timestamps */
 	public void setBiometricKeyTimestamps(EventHistory history);
